Calling setItems on the base list adapter always refreshes the whole list, even when only one row differs from what is already shown. Every visible row is bound again, and nothing can animate as a single insertion, removal or change. We want an opt-in way for a screen to tell the adapter how to recognise the same item and whether its content has changed, so that setItems then reports only the rows that really differ. Adapters that do not opt in must keep refreshing exactly as they do today.

setItems copies its argument, clears the internal list, adds the copy back and finishes with notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. It carries no positions, so each visible row is bound again and the item animator has nothing to work with. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to be precise. It only lacks a rule for comparing two items.

The rule cannot be invented here. A TypedItem offers the adapter a type, and a type says nothing about identity or content. Falling back on equals would be a guess: a model that never overrides it compares by reference, and a freshly loaded list would look entirely new. So the owner of the adapter has to supply the comparison, and RecyclerView already has a shape for that in DiffUtil.ItemCallback. Taking that type spares callers from learning a new interface.

It has to be optional. BaseRefreshFragment passes its loaded data straight to setItems, and CourseListFragment calls it with null to empty the list, so many screens probably rely on the full refresh without thinking about it. With no callback set, the branch ends in the same notifyDataSetChanged as now, after the same clear and refill.

I consider handing the whole job to AsyncListDiffer and decide against it. It owns its own list and publishes results later, while this adapter has a private list that other methods read and write directly, and callers may well ask for the item count right after setItems. Computing the result synchronously keeps that contract: when setItems returns, the new contents are in place. The cost is comparison work on the calling thread, which is acceptable for lists of the size such screens probably show, and only opted-in adapters pay it.

The order of steps matters. The comparison must run before the clear, while the old contents still exist, and the dispatch must run after the refill, because RecyclerView expects the adapter to hold the new data when it is notified. A side benefit is that a callback that throws during the comparison leaves the adapter's list untouched.

There is a subtler trap in the old side. DiffResult does not gather change payloads up front; it asks for them while it dispatches. By then the internal list already holds the new items, so reading old positions from it would return the wrong object or run off the end. The comparison therefore works on a separate copy of the old list, and on the copy of the argument that setItems already makes.

I also want the item type to count toward identity. If a callback matches two items by id but their types differ, and it calls their contents equal, the row would keep a view created for the wrong type. Requiring equal types before asking the callback turns that case into a removal plus an insertion, which always produces the right view. Payloads from the callback are passed through, so a subclass that binds partially can use them.

Take an adapter showing A, B and C, which then receives A, B2, C and D, where B2 has B's id and type but a new title. Under the present lines this yields one notifyDataSetChanged, and any of the four rows on screen is bound. With a callback that compares id and title, it yields an insertion of one row at position 3 and a change at position 1, while A and C are left alone. Without a callback the outcome is the present one.

Now take null on the same three rows. Today the list becomes empty and notifyDataSetChanged fires. With a callback, null is treated as an empty list and the result is a removal of three rows starting at position 0. If the adapter is already empty and receives null, the opted-in path sends nothing at all, whereas the default path still notifies. The comment in setItems claims that an empty argument still notifies, so it has to be qualified.

Opting in brings two obligations that belong in the setter's documentation. Items must not be modified in place and passed in again: both sides would then be the same object, the contents would compare equal and the row would stay stale. And the accessor just above the setter returns the live list, so structural changes made through it leave RecyclerView unaware of the real starting point, and the reported positions would be wrong. Full refresh hides both mistakes, which is another reason not to make this the default.

Before a screen opts in, its decorations need a look. CourseListFragment has a check against the last position, probably for spacing, and a row that stops being last without being bound again may keep its old offset. An observer that listens only for the general changed event would also have to handle the range events. Neither affects an adapter that sets no callback. I should also check that no subclass already declares a method with the setter's name.

Tests should register an adapter data observer. One pins the default: a single general change event per setItems call, including for null on an empty adapter. Others set a callback and check the A, B2, C, D case, the null case and an identical list, which must report nothing. One more should match ids across different types and expect no plain change event, and one should return a payload from the callback while the list shrinks, which proves that the old side is read from its own copy.

@@ -3,7 +3,7 @@
  * subclass creates an AdapterItemView per type, and that view is wrapped in a BaseViewHolder.
  * Binding passes the item at the position to the view's setData. The adapter owns a private item
  * list that setItems replaces and setItem updates in place, each followed by the matching notify
- * call.
+ * call. With an item diff callback set, setItems reports only the rows that differ.
  */
 package com.edu.android.common.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.android.common.fragment.OnItemClickListener;
@@ -37,6 +38,9 @@
      * does not reach them.
      */
     private OnItemClickListener<T> itemClickListener;
+
+    @Nullable
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -101,14 +105,22 @@
             return;
         }else{
             // Copying before clear keeps setItems(getItems()) from emptying the list. A null or
-            // empty argument leaves the adapter empty and still notifies.
-            List<T> newItems = items == null ? null : new ArrayList<>(items);
+            // empty argument leaves the adapter empty. Without a diff callback this always
+            // notifies; with one, only the differences are reported, possibly none.
+            List<T> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            DiffUtil.DiffResult diffResult = null;
+            if (this.itemDiffCallback!=null){
+                List<T> oldItems = new ArrayList<>(this.items);
+                diffResult = DiffUtil.calculateDiff(
+                        new ItemsDiff<>(oldItems,newItems,this.itemDiffCallback));
+            }
             this.items.clear();
-            if (newItems!=null && newItems.size()!=0){
-
-                this.items.addAll(newItems);
+            this.items.addAll(newItems);
+            if (diffResult==null){
+                this.notifyDataSetChanged();
+            }else{
+                diffResult.dispatchUpdatesTo(this);
             }
-            this.notifyDataSetChanged();
         }
 
     }
@@ -129,6 +141,15 @@
         // Returns the live internal list; changes made through it are not followed by any notify
         // call.
         return items;
+    }
+
+    /**
+     * Makes later setItems calls report only the rows that differ; null restores the full refresh.
+     * While a callback is set, pass new objects for changed items instead of modifying the old
+     * ones, and do not add or remove through getItems, or the reported rows will be wrong.
+     */
+    public void setItemDiffCallback(@Nullable DiffUtil.ItemCallback<T> itemDiffCallback){
+        this.itemDiffCallback=itemDiffCallback;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener){
@@ -150,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Works on copies of both lists, because DiffResult asks for payloads while dispatching, when
+     * the adapter's own list already holds the new items.
+     */
+    private static class ItemsDiff<T extends TypedItem> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemsDiff(List<T> oldItems,List<T> newItems,DiffUtil.ItemCallback<T> itemCallback){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+            this.itemCallback=itemCallback;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition,int newPosition){
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // A different type needs a different view, so it never counts as the same row.
+            return oldItem.getItemType()==newItem.getItemType()
+                    && itemCallback.areItemsTheSame(oldItem,newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition,int newPosition){
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition),newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition,int newPosition){
+            return itemCallback.getChangePayload(oldItems.get(oldPosition),newItems.get(newPosition));
+        }
+    }
 }
